After logout, unregister or a WeChat bind, the profile screen waits one fixed second and then reads the registration state once. If the SDK has not caught up by then, the screen shows the old state until it is rebuilt. The "已退出登录" or "已注销用户" toast appears whether or not the logout took effect. During that second the buttons can be pressed again, and returning to the screen never refreshes it.

Wanted: the screen follows the real account state. It waits up to a few seconds for the expected state and confirms only what actually happened. If the state never arrives, it reports a failure. Controls stay locked while an action is pending, and the screen refreshes whenever it resumes.

Today the logout and unregister handlers call `UnityNative.onUnRegisterWx()`, then `showLoading(...)`, then post `setUserInfo()` on `exitView` with a 1000 ms delay. `showLoading` does not check anything. It posts a toast of "已" plus the given text on a main-looper handler, also after 1000 ms. The bind path is similar: `onWxBindSuccess` posts `setUserInfo()` on `tvUserName` after 1000 ms. In all three cases the screen reads `UnityNative.hasRegister()` exactly once, one second after the action. Nothing confirms that the action finished before that read.

This leaves three weaknesses, and all three come from that single fixed delay. First, if the SDK clears or stores the binding later than one second, `setUserInfo` sees the old state. The screen then keeps showing the nickname after logout, or "点击登录" after a bind, and nothing refreshes it again. Second, the success toast always appears, even when logout failed. Third, during that second the logout, unregister and login controls all stay live. A second tap can fire `onUnRegisterWx()` twice and start a second delayed refresh.

Here is an example. Suppose the SDK drops the binding 1.5 s after logout. Under the present lines, at 1000 ms the user sees "已退出登录" while `hasRegister()` is still true. `setUserInfo` then keeps the nickname and clears the login listener, so the screen says "logged out" but looks logged in. Under the new lines the state is read at 500, 1000 and 1500 ms. The third read returns false. Only then does the toast "已退出登录" appear and `setUserInfo` show "点击登录". If the SDK never clears the binding, the tenth read at 5000 ms ends the wait. The toast reads "退出登录失败，请重试", and the refresh shows the still-registered user truthfully.

I replace the fixed delay with a bounded wait, `waitForRegisterState`. It takes the state it expects, a text for success and a text for failure. It runs on a main-looper `Handler`, reads `hasRegister()` every `STATE_POLL_INTERVAL` (500 ms) and gives up after `STATE_POLL_LIMIT` (10) reads. When it ends, it shows at most one toast and calls `setUserInfo()`. I considered simply lengthening the delay. That only moves the guess: a slow SDK still loses, and a fast one makes the user wait for nothing. Polling ends as soon as the state is right, so the common case becomes quicker than today, because the first read comes at 500 ms. A total of five seconds seems generous for a local SDK state change without letting a stuck operation lock the controls for long.

The toast keeps the contract `showLoading` had. It goes through the application context, captured when the wait starts, so it still appears if the user leaves the screen before the wait ends. The view work is the part that needs care. A ViewPager can destroy the fragment's view while the fragment stays added. So the final step touches views only when `isAdded()` is true and `getView()` is not null, and `setUserInfo` keeps its own `isAdded()` guard. I do not cancel the wait in `onDestroyView`. Doing so would drop the confirmation toast, which would be a regression compared with today. The wait holds the fragment for at most five seconds, which is acceptable.

`showLoading` has no remaining callers after this, and its behaviour lives on inside the new wait, so it goes. Its `getActivity()` call needed the fragment to be attached. The new method returns early when `!isAdded()`, which guards the same call. The click handlers always run while the fragment is attached, so for them nothing changes. The early return matters for the bind callback, which may arrive after the user has left.

Locking the controls during a pending wait is the second half of the job. A small helper enables or disables `exitView`, `cancelView` and `loginSpan` together. The wait disables them when it starts and enables them when it ends, but only if the view still exists. If the view is rebuilt while a wait is still pending, `initView` produces fresh, enabled views. For that case, the end of the brand branch in `initView` disables them again when `statePoll` is not null. The wait then re-enables the new views when it finishes, because the fields now point at them.

For the bind, the success callback now posts `waitForRegisterState(true, null, "登录失败，请重试")` on `tvUserName`. The post still keeps the work on the main thread, which now matters more than before, because the wait touches views. A bind that shows up as registered produces no toast, which matches today's silent success. A bind that the SDK reports as successful but never turns into a registration reports the same text as `onWxBindError`, so the user gets one consistent message for a failed login. I do not disable the login area while the WeChat flow itself is open. If the user abandons the flow, no callback may ever come, and the control would stay dead.

Two handlers call `waitForRegisterState` with `false`. Logout uses "已退出登录" and "退出登录失败，请重试". Unregister uses "已注销用户" and "注销用户失败，请重试". The success texts are exactly what `showLoading` used to build from "已" plus the argument, so those strings do not change. The comment that says the two buttons differ only in the toast text remains true.

Starting a new wait cancels any wait still pending. This only happens if, for example, a bind callback arrives during a logout wait. The newer intent wins, and the cancelled wait shows no toast. That is the honest outcome, because its expected state is no longer the goal.

The resume refresh covers a gap that fixed delays cannot: the binding can change while the screen is in the background, such as during the WeChat authorisation round trip. `onResume` calls `setUserInfo()` only when the account controls are shown at all. I store the brand check in a field, `accountControlsShown`, so non-matching devices keep the documented behaviour that `setUserInfo` is never called. It also skips the refresh while a wait is pending, so a resume does not briefly re-enable a login listener in the middle of a transition. At first creation, `initView` and `onResume` both call `setUserInfo`. That is harmless: it sets the same text and starts an identical image load.

Callers are not affected. `MainActivity` builds the fragment with the no-argument constructor, and a test checks that the pager item is a `MineFragment`. Neither depends on the refresh timing. `tvUserName` and `setUserInfo` keep their package-private signatures. The class header comment and the comments beside the old `postDelayed` calls describe the one-second behaviour, so they get rewritten.

A test should cover four cases. The first: a registration state that flips on the third read yields the success toast and a refresh at 1500 ms. The second: a state that never flips yields the failure text after ten reads. The third: all three controls are disabled until the wait ends. The fourth: a wait that ends after the view is destroyed still shows its toast without touching views.

@@ -2,9 +2,11 @@
  * Shows the profile screen. Three links open WebViewActivity with a type code and a URL from
  * Constant. On one device brand only, account controls act on the binding kept by UnityNative.
  * setUserInfo reads the registration state and either fills in the name and avatar or turns the
- * login area into a button that starts XSBusiSdk.wxBind. The logout and unregister buttons, and a
- * successful bind, each call setUserInfo again after one second so the screen catches up with the
- * new state.
+ * login area into a button that starts XSBusiSdk.wxBind. After logout, unregister or a successful
+ * bind, the screen reads the registration state every half second, for at most five seconds,
+ * until the expected state shows up. It then confirms with a toast (or reports a failure) and
+ * calls setUserInfo. The account controls are disabled while that wait runs, and the screen is
+ * refreshed whenever it resumes.
  */
 package com.welveria.android.ocean.shell.fragment;
 
@@ -49,12 +51,33 @@
     private View exitView;
     private View cancelView;
 
+    /** Interval in ms between two reads of the registration state while an account action is pending. */
+    private static final long STATE_POLL_INTERVAL = 500;
+    /** Number of reads after which a pending account action is reported as failed. */
+    private static final int STATE_POLL_LIMIT = 10;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /** The pending wait for a registration state, or null when none runs. */
+    private Runnable statePoll;
+    /** True when the brand check in initView shows the account controls. */
+    private boolean accountControlsShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hylft_fragment_mine, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The binding can change while the screen is in the background, for example while the
+        // WeChat authorisation runs. A pending wait refreshes the screen itself when it ends.
+        if (accountControlsShown && statePoll == null) {
+            setUserInfo();
+        }
     }
 
     private void initView(View view) {
@@ -97,19 +120,17 @@
         // Account controls appear only when Build.BRAND, lower-cased, contains a fixed brand
         // string. On other devices both buttons stay hidden and setUserInfo is never called, so
         // the login area gets no click action.
-        if(Build.BRAND.toLowerCase().contains("vivo")) {
+        accountControlsShown = Build.BRAND.toLowerCase().contains("vivo");
+        if(accountControlsShown) {
             exitView.setVisibility(View.VISIBLE);
             // This button and the unregister one below make the same UnityNative.onUnRegisterWx
             // call and differ only in the toast text.
             exitView.setOnClickListener((view1)->{
                 if (UnityNative.hasRegister()) {
                     UnityNative.onUnRegisterWx();
-                    showLoading("退出登录");
-                    // The refresh waits 1000 ms and is posted on exitView, so it runs on the main
-                    // thread. setUserInfo returns early if the fragment has been detached by then.
-                    exitView.postDelayed(()->{
-                        setUserInfo();
-                    },1000);
+                    // The SDK clears the binding on its own schedule, so the screen waits until
+                    // hasRegister() reports false before confirming and refreshing.
+                    waitForRegisterState(false, "已退出登录", "退出登录失败，请重试");
                 } else {
                     Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
                 }
@@ -118,11 +139,7 @@
             cancelView.setOnClickListener((view1)->{
                 if (UnityNative.hasRegister()) {
                     UnityNative.onUnRegisterWx();
-                    showLoading("注销用户");
-                    // Also posted on exitView; both buttons sit in the same view tree.
-                    exitView.postDelayed(()->{
-                        setUserInfo();
-                    },1000);
+                    waitForRegisterState(false, "已注销用户", "注销用户失败，请重试");
                 } else {
                     Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
                 }
@@ -130,6 +147,11 @@
             // The name view is made visible only in this branch.
             tvUserName.setVisibility(View.VISIBLE);
             setUserInfo();
+            // A wait that started before the view was rebuilt is still running. Keep the new
+            // controls disabled until it ends.
+            if (statePoll != null) {
+                setAccountActionsEnabled(false);
+            }
         } else {
             exitView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
@@ -175,11 +197,12 @@
                 XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
                     @Override
                     public void onWxBindSuccess() {
-                        // Waits one second before reading the registration state again. Posting on
-                        // the view keeps the refresh on the main thread.
-                        tvUserName.postDelayed(()->{
-                            setUserInfo();
-                        },1000);
+                        // Waits until hasRegister() reports true. Posting on the view keeps the
+                        // wait, which touches the views, on the main thread. A confirmed bind
+                        // shows no toast; a bind that never shows up is reported as failed.
+                        tvUserName.post(()->{
+                            waitForRegisterState(true, null, "登录失败，请重试");
+                        });
                     }
 
                     @Override
@@ -197,17 +220,58 @@
     }
 
     /**
-     * No spinner is shown. A toast confirming the action appears after 1 s on the main looper,
-     * also when the screen has been left by then.
+     * Reads UnityNative.hasRegister() every STATE_POLL_INTERVAL ms until it equals
+     * expectRegistered, for at most STATE_POLL_LIMIT reads. The account controls stay disabled
+     * meanwhile. When the wait ends, doneText (if not null) or failText is shown as a toast, also
+     * when the screen has been left by then. The screen is refreshed if its view still exists.
      */
-    private void showLoading(String str){
-        // getActivity() must not be null at call time. The application context keeps the delayed
-        // toast working after the activity is gone.
-        Context context=getActivity().getApplicationContext();
-        Handler handler=new Handler(Looper.getMainLooper());
-        handler.postDelayed(()->{
-            Toast.makeText(context,"已"+str,Toast.LENGTH_SHORT).show();
-        },1000);
+    private void waitForRegisterState(final boolean expectRegistered, @Nullable final String doneText, final String failText) {
+        if (!isAdded()) {
+            return;
+        }
+        cancelStateWait();
+        setAccountActionsEnabled(false);
+        // The application context keeps the toast working after the activity is gone.
+        final Context context = getActivity().getApplicationContext();
+        statePoll = new Runnable() {
+            private int reads = 0;
+
+            @Override
+            public void run() {
+                reads++;
+                boolean reached = UnityNative.hasRegister() == expectRegistered;
+                if (!reached && reads < STATE_POLL_LIMIT) {
+                    stateHandler.postDelayed(this, STATE_POLL_INTERVAL);
+                    return;
+                }
+                statePoll = null;
+                String text = reached ? doneText : failText;
+                if (text != null) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+                // The view may have been destroyed while the fragment stays added.
+                if (isAdded() && getView() != null) {
+                    setAccountActionsEnabled(true);
+                    setUserInfo();
+                }
+            }
+        };
+        stateHandler.postDelayed(statePoll, STATE_POLL_INTERVAL);
+    }
+
+    /** Drops a wait that has not ended yet, without a toast or a refresh. */
+    private void cancelStateWait() {
+        if (statePoll != null) {
+            stateHandler.removeCallbacks(statePoll);
+            statePoll = null;
+        }
+    }
+
+    /** Enables or disables the logout, unregister and login controls together. */
+    private void setAccountActionsEnabled(boolean enabled) {
+        exitView.setEnabled(enabled);
+        cancelView.setEnabled(enabled);
+        loginSpan.setEnabled(enabled);
     }
 
 }
